A color-change element that arrives without its clrFrom or clrTo child can be read, but writing it back fails with a NullPointerException partway through the element. An object built from scratch does not have this problem, because it always holds both colors. An element that was read should be just as writable: a color whose child is absent should take the same default as in a newly created object. The color getters should therefore never return null after reading, where today they return null for an absent child. Elements that carry both children must read and write as before.

The two constructors do not leave the object in the same state. The one without arguments sets useA to true and creates a ColorChoice5 for clrFrom and another for clrTo, and its comment says why: writeTo writes both colors without a null check. The reading constructor calls only resetUseA before it goes through the attributes, and that method touches nothing but the flag. The colors are then filled from child elements, so a color whose child never turns up stays null.

The failure comes later, in writeTo. It calls writeElement on clrFrom and then on clrTo unconditionally, so the first null field throws. That is an awkward moment to find out, because the start of the element, useA if it is false, and perhaps the first color have already gone to the writer by then, and writeEndElement is never reached. Blip and EffectContainer both build a ColorChange from a reader and both call writeTo with the "a" prefix, so reading and then writing is the ordinary life of this object.

Take an element with useA set to 0 and a clrFrom child but no clrTo. Under the present lines the object holds false, a color and null. Writing puts out useA as "0", then clrFrom, then throws a NullPointerException on clrTo. With the defaults in place before reading, clrTo holds a new ColorChoice5, and writing carries on through both colors to writeEndElement. An element with neither child behaves the same way: today it throws on clrFrom, and afterwards both defaults are written.

I want the fix in the shared starting state. The reset method already exists to put the flag at its default before the attribute may override it, and the colors can follow that pattern exactly: default first, then replaced if the child is there. If the method covers all three fields, the no-argument constructor needs nothing beyond the call, and the two constructors can no longer drift apart. The method name has to change, since it would no longer be only about useA; it is private, so nothing outside the class depends on it.

The obvious alternative is to have writeTo skip a null color. That would stop the exception, but the getters hand back the fields as they stand, so any caller asking for the missing color would still receive null and could fail there instead. It would also write an element with half of its pair, while an object created from scratch always writes both. Creating the missing colors after the children have been read would work too, but it needs a test per field, whereas setting them first needs none. The price is up to two small objects that are thrown away when both children are present, which I accept.

Callers can notice two things. After a read, getClrFrom and getClrTo return a ColorChoice5 where they used to return null for an absent child, so code that uses null to detect a missing child would need another way; I should check that nobody does that. And the written output contains an element for a color that the source lacked, in a case where writing simply failed before. How a fresh ColorChoice5 writes itself is its own affair, but writeTo already has to deal with one whenever a newly created ColorChange is written with its colors untouched.

Elements with both children are unaffected: each default is replaced by the color that was read, and the writing calls keep their order and names. The useA default stays true and is still set before the attributes are read. The comments do need care. The header speaks only of the flag's default, and the note on the no-argument constructor explains a creation step that moves elsewhere, so both should describe the new arrangement, and the getters can state that they never return null.

A test should read an element with only clrFrom, one with only clrTo and one with neither, assert that both getters return a non-null color, and then write each one and check that the element is closed and holds both children. A further case with both children and useA set to 0 should confirm that the colors read are the ones written and that the flag survives the round trip.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a color-change element made of a useA flag attribute and two color children,
- * clrFrom and clrTo. The reading constructor first sets useA to its default of true. It then
- * overrides the flag from the attribute and fills the two colors from child elements. writeTo
- * writes the flag only when it differs from the default, followed by both colors under the "a"
- * prefix.
+ * clrFrom and clrTo. Both constructors first set the defaults: useA is true and each color is a
+ * new ColorChoice5. The reading constructor then overrides the flag from the attribute and
+ * replaces each color whose child element is present. writeTo writes the flag only when it differs
+ * from the default, followed by both colors under the "a" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -23,8 +23,12 @@
      */
     private static final KeywordTable childNames;
     
+    /**
+     * Reads the element from the reader. An attribute or child that is absent keeps its default,
+     * so an element with only one color child, or with none, can still be written back.
+     */
     public ColorChange(final XmlReader xmlReader) {
-        this.resetUseA();
+        this.resetToDefaults();
         this.readAttributes(xmlReader, (XmlElementBase.AttributeHandler)new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handle(final String s, final String s2) {
@@ -63,16 +67,20 @@
     }
     
     /**
-     * Both colors are created here because writeTo writes them without a null check.
+     * Holds the defaults alone: useA is true and both colors are newly created.
      */
     public ColorChange() {
-        this.resetUseA();
+        this.resetToDefaults();
+    }
+    
+    /**
+     * Sets the flag and both colors to their defaults. Each constructor calls this first, because
+     * writeTo writes the colors without a null check and so needs both of them to exist.
+     */
+    private void resetToDefaults() {
+        this.useA = true;
         this.clrFrom = new ColorChoice5();
         this.clrTo = new ColorChoice5();
-    }
-    
-    private void resetUseA() {
-        this.useA = true;
     }
     
     @Override
@@ -83,6 +91,8 @@
         if (!this.useA) {
             xmlWriter.writeAttribute("useA", (this.useA ? "1" : "0"));
         }
+        // Both colors always exist here. One that was absent when the element was read is written
+        // as its default.
         this.clrFrom.writeElement("a", xmlWriter, "clrFrom");
         this.clrTo.writeElement("a", xmlWriter, "clrTo");
         xmlWriter.writeEndElement();
@@ -96,10 +106,18 @@
         this.useA = useA;
     }
     
+    /**
+     * Never returns null. If the element that was read had no clrFrom child, this is the default
+     * color that the constructor created.
+     */
     public final ColorChoice5 getClrFrom() {
         return this.clrFrom;
     }
     
+    /**
+     * Never returns null. If the element that was read had no clrTo child, this is the default
+     * color that the constructor created.
+     */
     public final ColorChoice5 getClrTo() {
         return this.clrTo;
     }
